Every footer button starts its screen again, even when it belongs to the screen the user is already on. On the Keypad screen, tapping the highlighted Keypad button finishes and rebuilds that screen. On Discover, each tap stacks one more copy, so Back has to be pressed once per tap. Tapping the button of the screen the footer highlights should do nothing. Other buttons should behave as today, and so should the highlight colors and images. Each button's target, screen value and selected look should also be declared in one place rather than spread across five listeners and an if-chain.

Right now each of the five ImageViews in the footer gets its own anonymous OnClickListener field. Four of them build an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. The Discover one starts its activity with no flags at all. Separately, initButton walks an if/else-if chain over globalVariable.getMain(), calling it up to five times, and colors the button whose string matches. So each button is described twice. The listener knows which activity it opens, and the chain knows which getMain() value, color and drawable go with that button. Nothing ties the two together.

That split causes the bug. The footer knows which screen it is sitting on, because it highlights that button. But the click handlers never ask. Say getMain() returns "Keypad". The keypad button is highlighted in keypad_green with keypad_button_selected. Tapping it still sends an Intent for Keypad with CLEAR_TOP | NO_ANIMATION. Without SINGLE_TOP, and assuming the manifest leaves Keypad in the standard launch mode (which I still have to check), CLEAR_TOP finishes the existing Keypad and creates a new one. Whatever the user had typed is lost. When getMain() returns "Discover", tapping the tag button calls startActivity with a plain Intent, and a second Discover lands on the task. Ten taps mean ten presses of Back.

What I want is a single description per button, made of a nested FooterTab. It holds the button id, the activity class, the getMain() string of that screen, the selected color, the selected drawable, and whether the start uses the CLEAR_TOP/NO_ANIMATION flags. A static TABS array lists the five in footer order. initButton then loops over TABS once. For each tab it attaches a listener and, if the screen string matches, applies the highlight. Every listener routes to one openTab method. Because the tab carries its own screen string, openTab can compare it against the screen the footer was built for and return early when they are equal.

I considered just adding a getMain() check inside each of the five existing listeners. That would mean five more copies of the screen strings, all of which must stay in step with the chain in initButton. A typo in one place would quietly break either the highlight or the no-op. The table removes that risk, and it is the table the if-chain was already trying to express. I also considered a single listener that switches on v.getId(). That still needs a lookup from id to screen, and it is the same table with extra steps.

One detail matters more than it looks: which screen value openTab compares against. getMain() lives on the application object, so it is global. It probably gets set by each screen when it is created. If I read it at click time, I could get the value of whichever screen was created last, not the one this footer belongs to. Suppose the user goes from the information screen to Discover and then presses Back. getMain() probably still says "Discover" while the information screen's footer is on display. A click-time check would then turn the tag button into a dead button on a screen where it should work. So I capture getMain() once in initButton into a selectedScreen field. That is the same value the highlight is computed from, so the highlighted button and the inert button are always the same one.

The Discover exception stays. Its FooterTab carries clearTop false, and openTab only adds the two flags when clearTop is true. So from any other screen, a tap on the tag button still starts Discover on top of the task with no flags, exactly as the header comment describes. The only thing that changes for Discover is the case where the footer already belongs to Discover. The comment on CLEAR_TOP and NO_ANIMATION moves with the flag code into openTab, since that is now the one place the flags are set.

Every screen string stays character for character: "information", "Design Concept", "Discover", "Dialog", "Keypad". The note that "Dialog" is the value Dialogue stores moves next to the table. The matching is still exact and case-sensitive. An unknown value such as "Settings" still leaves all five buttons in their default look. In that case selectedScreen matches no tab, so every button also launches normally. The color and drawable pairs are copied one to one from the chain: purple/about_button_selected, header_green/concept_button_selected, header_dgreen/tag_button_selected, header_text_green/dialog_button_selected, keypad_green/keypad_button_selected. The ids are not shifted between rows.

On a null getMain() the old chain threw a NullPointerException from initButton. I keep that by calling selectedScreen.equals(tab.screen) in the loop rather than flipping the operands. In openTab the comparison is tab.screen.equals(selectedScreen), because by then selectedScreen is known to be non-null for any footer that got built. The listeners are now attached inside the loop, each just before its own tab's highlight check, rather than all five before the chain, so the order of side effects in construction changes.

The constructors need no change. All three still store globalVariable before initButton runs, either directly or through initViews. The javadoc on initButton gains a sentence saying that it also records the screen the footer belongs to. The class header comment gains a sentence on the no-op tap. The five private listener fields go away. They are private, so nothing outside this class can refer to them.

Putting R.id, R.color and R.drawable values into a static array is fine here. In the app module these are compile-time int constants, so the array is built once per class load and does not depend on a Context. getResources() is only called inside initButton, where the view has one.

A test should build a FooterButton with getMain() stubbed to each of the five values. For each, it should check that the matching button has the selected drawable and color, and that clicking it starts no activity. It should check that clicking each of the other four starts the right class with CLEAR_TOP | NO_ANIMATION, or with no flags for Discover. Two more cases are worth pinning down: with "Discover", the tag click does nothing, and with an unmatched value, no button is highlighted and all five clicks launch.

Compared with today: with "Keypad", the keypad tap used to rebuild Keypad and now does nothing, and the about tap still starts MainActivity with the same two flags. With "information", the tag tap still starts Discover with no flags. With "Discover", the tag tap used to stack another Discover and now does nothing.

@@ -3,7 +3,8 @@
  * each starting one screen's activity. Every constructor stores the GlobalClass application object
  * before initButton runs, because initButton reads getMain() to pick which button to highlight
  * with a color and a selected image. Four of the five buttons start their activity with CLEAR_TOP
- * and NO_ANIMATION; the Discover button starts its activity with no flags.
+ * and NO_ANIMATION; the Discover button starts its activity with no flags. Tapping the button of the
+ * screen this footer was built for does nothing, so the current screen is neither rebuilt nor stacked.
  */
 package com.briravio.hkhm.hkipt2014;
 
@@ -17,53 +18,63 @@
 
 public class FooterButton extends LinearLayout {
 	private GlobalClass globalVariable;
+	// getMain() value this footer was built for, read once in initButton. Its own button is inert.
+	private String selectedScreen;
 
-	private OnClickListener aboutOnClickListener= new OnClickListener(){
-    	   @Override
-    	   public void onClick(View v) {
-    		   // With CLEAR_TOP, any activities above an existing MainActivity in the task are
-    		   // finished instead of a second copy being stacked, and NO_ANIMATION suppresses the
-    		   // transition.
-    		   Intent intent = new Intent(getContext(), MainActivity.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-			    Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        getContext().startActivity(intent);
-    	   }
+	/**
+	 * One footer button: the activity it opens, the getMain() value of that screen, the color and
+	 * image it shows when selected, and whether it starts with CLEAR_TOP and NO_ANIMATION.
+	 */
+	private static final class FooterTab {
+		final int buttonId;
+		final Class<?> activityClass;
+		final String screen;
+		final int selectedColor;
+		final int selectedImage;
+		final boolean clearTop;
+
+		FooterTab(int buttonId, Class<?> activityClass, String screen,
+				int selectedColor, int selectedImage, boolean clearTop) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.screen = screen;
+			this.selectedColor = selectedColor;
+			this.selectedImage = selectedImage;
+			this.clearTop = clearTop;
+		}
+	}
+
+	// Exact string matches: "Dialog" is the value Dialogue stores. Any unmatched value leaves
+	// all five buttons in their default look.
+	private static final FooterTab[] TABS = {
+		new FooterTab(R.id.about_button, MainActivity.class, "information",
+				R.color.purple, R.drawable.about_button_selected, true),
+		new FooterTab(R.id.concept_button, DesignConcept.class, "Design Concept",
+				R.color.header_green, R.drawable.concept_button_selected, true),
+		new FooterTab(R.id.dialog_button, Dialogue.class, "Dialog",
+				R.color.header_text_green, R.drawable.dialog_button_selected, true),
+		// No flags for Discover, so each tap from another screen starts it on top of the current task.
+		new FooterTab(R.id.tag_button, Discover.class, "Discover",
+				R.color.header_dgreen, R.drawable.tag_button_selected, false),
+		new FooterTab(R.id.keypad_button, Keypad.class, "Keypad",
+				R.color.keypad_green, R.drawable.keypad_button_selected, true)
 	};
-	private OnClickListener conceptOnClickListener= new OnClickListener(){
-    	   @Override
-    	   public void onClick(View v) {
-    		   Intent intent = new Intent(getContext(), DesignConcept.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-			    Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        getContext().startActivity(intent);
-    	   }
-	};
-	private OnClickListener dialogOnClickListener= new OnClickListener(){
-    	   @Override
-    	   public void onClick(View v) {
-    		   Intent intent = new Intent(getContext(), Dialogue.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-			    Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        getContext().startActivity(intent);
-    	   }
-	};
-	private OnClickListener tagViewOnClickListener= new OnClickListener(){
-    	   @Override
-    	   public void onClick(View v) {
-    		   // No flags are set here, so each tap starts Discover on top of the current task.
-    		   getContext().startActivity(new Intent(getContext(), Discover.class));
-    	   }
-	};
-	private OnClickListener keypadOnClickListener= new OnClickListener(){
-    	   @Override
-    	   public void onClick(View v) {
-    		   Intent intent = new Intent(getContext(), Keypad.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-			    Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        getContext().startActivity(intent);
-    	   }
-	};
+
+	private void openTab(FooterTab tab) {
+		// The footer's own screen is already showing; starting it again would rebuild or stack it.
+		if (tab.screen.equals(selectedScreen)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), tab.activityClass);
+		if (tab.clearTop) {
+			// With CLEAR_TOP, any activities above an existing instance in the task are
+			// finished instead of a second copy being stacked, and NO_ANIMATION suppresses the
+			// transition.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+			Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		getContext().startActivity(intent);
+	}
 
 
 	public FooterButton(Context context) {
@@ -96,37 +107,23 @@
 	
     /**
      * Every constructor sets globalVariable before calling this method, which it needs for
-     * getMain().
+     * getMain(). The value read here is kept as the footer's own screen, so the highlighted
+     * button and the button that does nothing when tapped are always the same one.
      */
     private void initButton() {
-		((ImageView) findViewById(R.id.about_button))
-		.setOnClickListener(aboutOnClickListener);
-		((ImageView) findViewById(R.id.concept_button))
-		.setOnClickListener(conceptOnClickListener);
-		((ImageView) findViewById(R.id.dialog_button))
-		.setOnClickListener(dialogOnClickListener);
-		((ImageView) findViewById(R.id.tag_button))
-		.setOnClickListener(tagViewOnClickListener);
-		((ImageView) findViewById(R.id.keypad_button))
-		.setOnClickListener(keypadOnClickListener);
-		// Exact string matches: "Dialog" is the value Dialogue stores. Any unmatched value leaves
-		// all five buttons in their default look.
-		if(globalVariable.getMain().equals("information")){
-    		
-    		((ImageView) findViewById(R.id.about_button)).setBackgroundColor(getResources().getColor(R.color.purple));
-    		((ImageView) findViewById(R.id.about_button)).setImageDrawable(getResources().getDrawable(R.drawable.about_button_selected));
-    	}else if(globalVariable.getMain().equals("Design Concept")){
-    		((ImageView) findViewById(R.id.concept_button)).setBackgroundColor(getResources().getColor(R.color.header_green));
-    		((ImageView) findViewById(R.id.concept_button)).setImageDrawable(getResources().getDrawable(R.drawable.concept_button_selected));
-    	}else if(globalVariable.getMain().equals("Discover")){
-    		((ImageView) findViewById(R.id.tag_button)).setBackgroundColor(getResources().getColor(R.color.header_dgreen));
-    	    ((ImageView) findViewById(R.id.tag_button)).setImageDrawable(getResources().getDrawable(R.drawable.tag_button_selected));
-    	}else if(globalVariable.getMain().equals("Dialog")){
-    		((ImageView) findViewById(R.id.dialog_button)).setBackgroundColor(getResources().getColor(R.color.header_text_green));
-    		((ImageView) findViewById(R.id.dialog_button)).setImageDrawable(getResources().getDrawable(R.drawable.dialog_button_selected));
-    	}else if(globalVariable.getMain().equals("Keypad")){
-    		((ImageView) findViewById(R.id.keypad_button)).setBackgroundColor(getResources().getColor(R.color.keypad_green));
-    		((ImageView) findViewById(R.id.keypad_button)).setImageDrawable(getResources().getDrawable(R.drawable.keypad_button_selected));
+		selectedScreen = globalVariable.getMain();
+		for (final FooterTab tab : TABS) {
+			ImageView button = (ImageView) findViewById(tab.buttonId);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTab(tab);
+				}
+			});
+			if (selectedScreen.equals(tab.screen)) {
+				button.setBackgroundColor(getResources().getColor(tab.selectedColor));
+				button.setImageDrawable(getResources().getDrawable(tab.selectedImage));
+			}
 		}
     		
 	}
